RedPacketEvent keeps each value under two or three public names, and that pairing is written out several times: in the field comments, and again assignment by assignment in two separate constructors. The entity constructor repeats part of the list by hand, so a name added or corrected in one place can easily be missed in the other, and a screen reading that name would silently get a default. We want the pairing stated once and every way of building the event to rely on it. All public fields, constructor signatures and resulting values must stay as they are.

RedPacketEvent carries a handful of values, but each is readable under more than one public name. The position is also type, the text is also dynamicId, the amount is also value, and each of the three booleans has two further names. The class comment promises that code reading any of the naming sets sees the same values, and nothing enforces that except the assignments in the constructors.

Those assignments are spelled out twice. The six-argument constructor has fifteen of them, with the aliases following the primary fields in a second run, so I have to match lines across the block to check that a value reaches all its names. The entity constructor then has its own shorter list covering position, text and showBadge with their aliases, and stays silent about the rest. The field declarations add a third statement of the same mapping, in prose: the comments say that needRefresh is showBadge, then that refreshList is needRefresh. Anyone adding a name has to update all of these, and forgetting the entity constructor compiles cleanly and leaves a field at its default.

The obvious larger cleanup would be to keep one name per value and drop the others, or put accessors over a single field. I rule that out because the names are in use as plain fields: the list fragment reads refreshList and dynamicId, and the detail fragment and the detail activity read value, type or fromReceive. The detail activity also assigns event.type = 2 on an event it holds, so the fields cannot become final, and type must remain a separate variable. After that assignment position still holds its old number, and making the two share storage would change that.

So I keep every field and make the six-argument constructor the only place that fills the shared values. Each parameter gets one chained assignment that writes all its names, such as this.showBadge = this.needRefresh = this.refreshList = showBadge. That puts the pairing on a single line per value, and a missing name is easy to spot. A private setter per value would do the same job, but six small methods with one caller each seem heavier than six statements.

The entity constructor then delegates to it, passing RedPacketEvent.typeSix, the text, 0, showBadge and two false values, and afterwards stores the entity in redPacket. The 0 and the false values are exactly what the untouched int and boolean fields hold today, so writing them explicitly changes nothing a reader of the event can observe. They also state outright what is currently only implied by omission.

Taking a concrete case, new RedPacketEvent("d7", packet, true) today sets position to 6, copies that to type, puts "d7" in text and dynamicId, and sets showBadge, needRefresh and refreshList to true. Then amount and value are 0, and showCover, autoPlay and their four aliases are false because nothing writes them. With delegation the same call passes (6, "d7", 0, true, false, false), and every one of those fields ends up with the same value, with redPacket holding packet as before. Likewise new RedPacketEvent(2, "d7", 5, false, true, true) gives type 2, value 5, needRefresh and refreshList false, and isSelf, fromSelf, fromReceive and withComment true under either form.

One detail needs care: typeSix is a mutable static, not a constant. Reading a static field in the arguments of an explicit this(...) call is legal Java, and it is evaluated on each construction, so a changed typeSix is still picked up at call time. I keep the reference and do not write a literal 6. A null text or a null entity also passes through as it does now, since neither constructor dereferences its arguments.

The declarations should tell the same story as the constructor, so I group them by value: amount with value, text with dynamicId, and each boolean with its two aliases. The comment there still has to say who reads which name, so it records that the second name is the dynamic pages' and the third the list's. Types and visibility stay put. Only the declaration order moves, which matters to nothing but reflective code; the event is posted through an in-process dispatcher, so that is probably no concern, though a quick search for reflective use is worthwhile. The class comment needs new wording too, because it describes the entity form as leaving fields at Java defaults, whereas it will pass those values on.

A test should pin the outcome, not the mechanism. For the entity constructor I would assert every field, including the ones that must be 0 or false, and that redPacket is the same instance that was passed in. For the six-argument form, giving the three booleans differing values across a few cases would catch an alias chained to the wrong parameter, which is the one realistic slip here. A last check that assigning type leaves position alone would protect the behaviour the detail activity may rest on.

@@ -1,20 +1,23 @@
 /*
  * Carries red-packet data under three parallel sets of field names. Each constructor writes every
  * argument into its own field and into the alias fields, so code reading any of the naming sets
- * sees the same values. The six-argument constructor fills all aliases, and the five-argument one
- * delegates with autoPlay false. The third form takes a RedPacketEntity, fixes position and type
- * to typeSix, and leaves amount, showCover, autoPlay and their aliases at Java defaults.
+ * sees the same values. Only the six-argument constructor assigns them; the other two delegate to
+ * it. The five-argument one passes autoPlay false. The third form takes a RedPacketEntity, passes
+ * typeSix as position, 0 as amount and false for showCover and autoPlay, then stores the entity.
  */
 package com.zaltatro.allinone.watch.dynamic.event;
 
 import com.zaltatro.fanxing.dynamics.entity.DynamicsDetailEntity;
 
 public class RedPacketEvent {
-    public int amount;
-    public String text;
-    public int position;
-    public boolean showBadge, showCover;
-    public boolean autoPlay;
+    // Each line declares one value under all its names. The second name is the one that the
+    // dynamic pages read, and the third, where there is one, is the list's.
+    public int amount, value;
+    public String text, dynamicId;
+    public int position, type;
+    public boolean showBadge, needRefresh, refreshList;
+    public boolean showCover, isSelf, fromSelf;
+    public boolean autoPlay, fromReceive, withComment;
 
     /**
      * These are mutable statics, unlike the final TYPE_ codes below; the third constructor reads
@@ -26,15 +29,6 @@
     public static int typeFour = 4;//点赞红包
     public static int typeFive = 5;//破冰红包
     public static int typeSix = 6;//通用礼包
-
-    // The names that the dynamic pages read: type is position, dynamicId text, value amount,
-    // needRefresh showBadge, isSelf showCover and fromReceive autoPlay.
-    public int type;
-    public String dynamicId;
-    public int value;
-    public boolean needRefresh, isSelf, fromReceive;
-    // The list's names: fromSelf is isSelf, withComment fromReceive, refreshList needRefresh.
-    public boolean fromSelf, withComment, refreshList;
 
     /**
      * These final codes reuse the values 1 to 6 that typeOne to typeSix also hold, so an int alone
@@ -48,21 +42,12 @@
     public static final int TYPE_UPDATE = 6;
 
     public RedPacketEvent(int position, String text, int amount, boolean showBadge, boolean showCover, boolean autoPlay) {
-        this.position = position;
-        this.amount = amount;
-        this.text = text;
-        this.showBadge = showBadge;
-        this.showCover = showCover;
-        this.autoPlay = autoPlay;
-        this.type = position;
-        this.dynamicId = text;
-        this.value = amount;
-        this.needRefresh = showBadge;
-        this.isSelf = showCover;
-        this.fromReceive = autoPlay;
-        this.fromSelf = showCover;
-        this.withComment = autoPlay;
-        this.refreshList = showBadge;
+        this.position = this.type = position;
+        this.text = this.dynamicId = text;
+        this.amount = this.value = amount;
+        this.showBadge = this.needRefresh = this.refreshList = showBadge;
+        this.showCover = this.isSelf = this.fromSelf = showCover;
+        this.autoPlay = this.fromReceive = this.withComment = autoPlay;
     }
 
     public RedPacketEvent(int position, String text, int amount, boolean showBadge, boolean showCover) {
@@ -74,13 +59,7 @@
      */
     public DynamicsDetailEntity.RedPacketEntity redPacket;
     public RedPacketEvent(String text, DynamicsDetailEntity.RedPacketEntity data, boolean showBadge) {
-        this.position = RedPacketEvent.typeSix;
+        this(RedPacketEvent.typeSix, text, 0, showBadge, false, false);
         this.redPacket = data;
-        this.text = text;
-        this.showBadge = showBadge;
-        this.type = this.position;
-        this.dynamicId = text;
-        this.needRefresh = showBadge;
-        this.refreshList = showBadge;
     }
 }
